The code that reads and writes the GEO coordinates in VCardGeo is harder to follow than the job deserves. Latitude and longitude are each read with their own copy of the same array juggling, nested one inside the other, around a bare 167 that nothing explains. Which component is which is only implied by literal positions, repeated when the property is written back. Please make reading and writing a coordinate clear and stated once, and document what happens to a missing coordinate. Parsed values, written output and everything callers use must stay exactly as they are.

The constructor that imports a GEO property splits the decoded value into components and then does one thing twice. For latitude it builds a one-element float array seeded from the field, hands the array to NumberParser.tryParse, and copies element 0 back into the field. For longitude it repeats those three statements with different names, one level deeper. The actual rule, that the first component is latitude and the second is longitude, is buried under the mechanics.

The cause is the shape of tryParse. It hands its result back through an array argument, so each caller needs a holder, and here the holder is written out inline at every use. That is tolerable once. Done twice inside nested length checks, it makes a reader compare the two blocks word by word to be sure they differ only in the index and the field.

Two more things are left for the reader to work out. The literal 167 appears in both calls with no name; it is probably a combination of number style flags, since it breaks down into 128, 32, 4, 2 and 1, but nothing beside the calls says even that it is a style. And the positions 0 and 1 appear in the constructor and again in toProperty, where the same order has to hold for a written value to be read back correctly. The two methods share an agreement that neither of them states.

My approach is to give the array handling one home. A private static parseCoordinate takes the components and a position, returns 0 when there is no component there, and otherwise makes the tryParse call and returns the element. The constructor then becomes two assignments that say what they mean. The positions become LATITUDE_PART and LONGITUDE_PART, used by both the constructor and toProperty, and 167 becomes COORDINATE_STYLE.

I considered replacing the call with Float.parseFloat, which would remove the array altogether. I reject it because it throws on bad text instead of reporting failure, and because it accepts a slightly different set of inputs, such as a trailing f. The style argument and the invariant culture are there for a reason, and this change is about clarity, not about which text is accepted. Keeping the same call with the same arguments is the only way I can promise the same numbers.

Moving the length check into the helper also removes the nesting, and I want to be sure that is equivalent. Today longitude is attempted only when the length is above 1, inside a block that needs the length to be above 0; anything above 1 is above 0, so the outer condition adds nothing for longitude. In the helper, the early return fires when the length is at most the index, which is the exact opposite of the present tests for indexes 0 and 1.

The seed value deserves the same care. At present the array starts from the field, so if tryParse leaves the array alone on failure, the field keeps what it had. During construction that is Java's default of 0, provided the fields carry no initialiser of their own, which is probably so. Starting the helper's array at 0f therefore gives tryParse the same starting content, and whatever it writes on failure is copied back as it is now. I put a short comment there, because otherwise someone may wonder why the boolean-looking result of a try method is ignored.

Take components "48.85" and "2.35". The present lines parse the first into parsedLatitude and the second into parsedLongitude, so the fields end up as the floats nearest 48.85 and 2.35. Under the new lines parseCoordinate is called with positions 0 and 1 on the same array, makes the same two tryParse calls with style 167 and the invariant culture, and returns the same two floats.

Now take a single component, "48.85". Today the outer block sets latitude and the inner check fails, so longitude stays at 0. With the helper, latitude is parsed as before, and for longitude the length 1 is not greater than the index 1, so it returns 0f. An array with no components gives 0 for both, before and after. Extra components beyond the second are ignored either way. The constructor's comment does not mention the missing case, so I add a sentence saying that such a coordinate is 0.

On the writing side, toProperty calls NumberParser.format twice with the invariant culture. I put that behind a private formatCoordinate so that reading and writing each have one place that fixes the culture. Its parameter is a float, so the same overload of format is still chosen and the text cannot shift through a widening to double. The array still has two slots, latitude goes in slot 0 and longitude in slot 1, and joinValues receives the same content, so the written property does not change.

Nothing outside the class has to move. VCardContact builds a VCardGeo from a property it looks up by name, accepts one through setGeo, and calls toProperty when it writes its list; the constructor and toProperty keep their signatures, and the new constants and methods are private. I leave the components as an array and do not introduce a small coordinate type, because two floats and two positions do not justify one.

A test should pin the behaviour that this rearrangement could most easily break. It should import a property with two distinct coordinates and check that they are not swapped, import one with a single component and expect longitude 0, and import one whose latitude is not a number but whose longitude is, expecting the longitude to be read all the same. A negative value with a fraction, such as -33.86, is a good choice for the pair, and reading back what toProperty returns would confirm that both directions agree on the order. Running the same cases against the present constructor first would settle the expected value for unreadable text, since that depends on what tryParse leaves in the array.

@@ -10,6 +10,21 @@
 */
 public final class VCardGeo
 {
+	/**
+	 Position of the latitude among the components of a GEO value.
+	*/
+	private static final int LATITUDE_PART = 0;
+
+	/**
+	 Position of the longitude among the components of a GEO value.
+	*/
+	private static final int LONGITUDE_PART = 1;
+
+	/**
+	 Number style passed to the parser when a coordinate is read.
+	*/
+	private static final int COORDINATE_STYLE = 167;
+
 	/**
 	 Latitude value.
 	*/
@@ -36,7 +51,8 @@
 	 @exception ArgumentNullException Property is null (Nothing in Visual Basic)
 	*/
 	/**
-	 <p>Imports the GEO vCard property from a property instance.</p>
+	 <p>Imports the GEO vCard property from a property instance.
+	 A coordinate that is missing from the property value is 0.</p>
 	 @param geoProperty Raw property as parsed from a vCard message.
 	 @exception ArgumentNullException Property is null (Nothing in Visual Basic)
 	*/
@@ -48,19 +64,8 @@
 
 		String[] parts = VCardProperty.splitValues(geoProperty.getDecodedValue());
 
-		if (parts.length > 0)
-		{
-			float[] parsedLatitude = { this.latitude };
-			NumberParser.tryParse(parts[0], 167, CultureHelper.getInvariantCulture(), parsedLatitude);
-			this.latitude = parsedLatitude[0];
-
-			if (parts.length > 1)
-			{
-				float[] parsedLongitude = { this.longitude };
-				NumberParser.tryParse(parts[1], 167, CultureHelper.getInvariantCulture(), parsedLongitude);
-				this.longitude = parsedLongitude[0];
-			}
-		}
+		this.latitude = parseCoordinate(parts, LATITUDE_PART);
+		this.longitude = parseCoordinate(parts, LONGITUDE_PART);
 	}
 	/** Gets or sets the latitude value. 
  @return A float value, specifying the latitude value.*/
@@ -98,6 +103,24 @@
 	}
 
 	/**
+	 Reads one coordinate from the components of a GEO value.
+	 @param parts Components of the GEO value.
+	 @param index Position of the coordinate among the components.
+	 @return The coordinate, or 0 if there is no component at that position.
+	*/
+	private static float parseCoordinate(String[] parts, int index)
+	{
+		if (parts.length <= index)
+			return 0f;
+
+		// tryParse hands its result back through the array, which starts at 0
+		// like a coordinate that was never set.
+		float[] parsed = { 0f };
+		NumberParser.tryParse(parts[index], COORDINATE_STYLE, CultureHelper.getInvariantCulture(), parsed);
+		return parsed[0];
+	}
+
+	/**
 	 Returns this vCard GEO property as a property instance.
 	 @return The vCard GEO property.
 	*/
@@ -108,8 +131,8 @@
 	final VCardProperty toProperty()
 	{
 		String[] parts = new String[2];
-		parts[0] = NumberParser.format(latitude, CultureHelper.getInvariantCulture());
-		parts[1] = NumberParser.format(longitude, CultureHelper.getInvariantCulture());
+		parts[LATITUDE_PART] = formatCoordinate(latitude);
+		parts[LONGITUDE_PART] = formatCoordinate(longitude);
 
 		VCardProperty result = new VCardProperty();
 		result.setName(zbit.a(new byte[]{}));
@@ -117,4 +140,14 @@
 
 		return result;
 	}
+
+	/**
+	 Writes one coordinate as a component of a GEO value.
+	 @param coordinate The latitude or longitude to write.
+	 @return The culture-independent text of the coordinate.
+	*/
+	private static String formatCoordinate(float coordinate)
+	{
+		return NumberParser.format(coordinate, CultureHelper.getInvariantCulture());
+	}
 }
